The full name on the profile edit page is scaled down to fit its space only when the profile is first filled in. When the user changes their name and comes back, a long new name is shown at whatever size the previous one had and runs past the allowed width. A short name that replaces a long one stays needlessly small. The name should be sized to fit every time it is shown, returning to its normal size when there is room, so the page looks the same however the name got there.

The name view is written from two places. When the profile is populated, the display name is set and a loop then takes the text size down by 2 px per pass until the measured text is no wider than 200dp. When the name page reports back with a nickName, the handler only calls setText on the same view. The fitting rule therefore belongs to one of the two writers, although it is really a property of the view.

That has two visible effects. A longer nickname is drawn at the size the old name ended with, so it can be wider than the limit the populate code goes out of its way to enforce. The opposite case is quieter: the loop only ever shrinks, and the smaller size sticks to the TextView, so a short nickname that follows a long name stays small even though it would fit at the normal size.

Some numbers make it concrete. Take density 2.0, so the limit is 400 px, and a layout font of 48 px. The profile name is short and stays at 48. The user returns with a name that measures 600 px at 48. Under the present handler it stays at 48 and 600 px wide, half as much again as allowed. With the fitting applied, the size steps through 46, 44 and on down; if width scales evenly with size, it stops at 32, where the text measures 400 px and the strict greater-than comparison no longer holds.

Now reverse it. The profile name is the 600 px one, so populating leaves the view at 32. The user picks a name that would measure 150 px at 48. Today it is drawn at 32, about 100 px wide, in noticeably smaller type for no reason. Merely running the loop again would not help, because 100 is already under 400 and the loop would do nothing. The size has to go back to 48 first, and then the loop correctly leaves it there.

So I want one method, showFullName, that sets the text, restores the starting size and then shrinks as needed, with both writers going through it. The starting size has to be remembered, because once the loop has run the view no longer knows it. I read it in initViews right after the view is found, before anything can have shrunk it, and keep it in mFullNameTextSize as a float in pixels, which is what getTextSize returns and what COMPLEX_UNIT_PX expects. Since initViews finds the view afresh, the stored size always belongs to the current view.

I considered copying the loop into the result handler, but that duplicates the 200dp limit and still misses the shrink-only problem. Hard-coding the normal size in code would repeat a value that comes from the layout and could drift from it. Platform auto-sizing is another route, but it depends on the view's layout bounds rather than this measured limit, so it would probably need layout changes and could alter how existing names look. Keeping the loop as it is, with the same limit and step, means the first display comes out exactly as now: restoring the size just read is a no-op there.

The empty nickname check stays in front of the call, so an empty result still leaves both text and size alone. The nickname still only affects what is shown and is not sent by updateProfile. The helper takes a CharSequence, which is all setText needs, so either caller can pass its value straight through. ProfileActivity creates the page through newInstance, and nothing about that call changes.

A test should deliver request code 320 with a nickName bundle to the page and look at the name view. After a long nickname the measured width should be at most 200dp; after a short one following a long one, the text size should equal the size the layout gave it. An empty nickname should change neither text nor size. It is worth checking the order long, then short, then long again, since that is where a leftover size would show up.

@@ -79,6 +79,11 @@
      */
     private Context mContext;
     private TextView mTVFullName;//昵称
+    /**
+     * Text size in px that the layout gives mTVFullName, read in initViews before any shrinking;
+     * showFullName starts from it each time.
+     */
+    private float mFullNameTextSize;//昵称初始字号
     private LinearLayout mLlNameBox;//昵称布局
     private TextView mTVPhoneNum;//手机号
     private ImageView profilePhotoIV; //头像
@@ -232,6 +237,7 @@
 
         mContext = mActivity;
         mTVFullName = (TextView) parentView.findViewById(R.id.text_view_full_name);
+        mFullNameTextSize = mTVFullName.getTextSize();
         mLlNameBox = (LinearLayout) parentView.findViewById(R.id.ll_name_box);
         ImageView mEditIconIv = parentView.findViewById(R.id.iv_profile_me_edit_icon);
         mTVPhoneNum = parentView.findViewById(R.id.text_view_phone_num);
@@ -345,6 +351,26 @@
         });
         // Runs last because it writes to every view field bound above.
         populateData(currentProfile);
+    }
+
+    /**
+     * 显示昵称，并根据最大长度调整字号
+     */
+    private void showFullName(CharSequence fullName) {
+        mTVFullName.setText(fullName);
+        // Back to the layout size first, so a short name that follows a long one is not left
+        // small.
+        mTVFullName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFullNameTextSize);
+        //昵称最大长度
+        int maxWidth = CommUtils.dip2px(200);
+        // Shrinks the name text 2 px per pass until the shown name measures no wider than 200dp.
+        // For example, at density 2.0 maxWidth is 400 px, so a 48 px font over 400 px wide steps
+        // to 46, 44 and so on until it fits.
+        while (mTVFullName.getPaint().measureText(mTVFullName.getText().toString()) > maxWidth) {
+            int textSize = (int) mTVFullName.getTextSize();
+            textSize -= 2;
+            mTVFullName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     private void gotoNameEditPage(){
@@ -434,17 +460,7 @@
             }
         }
         //获取用户昵称
-        mTVFullName.setText(InterNationalUtils.obtainDisplayName(sharedPreferencesProfile));
-        //昵称最大长度
-        int maxWidth = CommUtils.dip2px(200);
-        // Shrinks the name text 2 px per pass until the shown name measures no wider than 200dp.
-        // For example, at density 2.0 maxWidth is 400 px, so a 48 px font over 400 px wide steps
-        // to 46, 44 and so on until it fits.
-        while (mTVFullName.getPaint().measureText(mTVFullName.getText().toString()) > maxWidth) {
-            int textSize = (int) mTVFullName.getTextSize();
-            textSize -= 2;
-            mTVFullName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        showFullName(InterNationalUtils.obtainDisplayName(sharedPreferencesProfile));
 
         //设置手机号
         mTVPhoneNum.setText(sharedPreferencesProfile.getMember_mobile());
@@ -759,7 +775,7 @@
                     if (!CheckUtil.isEmpty(nickName)){
                         // An empty nickname is ignored. The new name only updates the shown text;
                         // updateProfile does not send it.
-                        mTVFullName.setText(nickName);
+                        showFullName(nickName);
                     }
                 }
                 break;
